When an inspection checklist is opened for viewing, a failed item shows its result icon and a detail button, but never the remark that says what was wrong. Someone reviewing a finished order has to open each failed item in turn to learn the reason. Let a screen choose to have the checklist show the remark directly on failed items while viewing. The text must be read-only there, and items without a recorded failure or without a remark should show no remark area. Turning the choice on or off should update the rows already displayed. Screens that do not ask for it, and checklists being filled in, must look and behave as they do now.

The adapter runs in one of two modes chosen by type: 0 and 2 mean editing, anything else means viewing. In the viewing branch the remark area is hidden without any condition: remarkLayout is set to GONE for every row, right after the pass and fail buttons are hidden. The result icon stays visible and the detail button is available, so a reader can tell that an item failed but not why. The remark is on the bean all along; the branch simply has no path that shows it.

I want this to be a choice made by the host and not a new default. MaintainOrderOperationActivity builds the adapter with an order status as the type and then feeds it through refreshList, so the same screen probably serves both filling in and reviewing. If remarks simply appeared in every viewing list, row heights would change on a screen that never asked for it. A boolean field that starts as false keeps the present result, and the existing three-argument constructor stays as it is, so that construction still compiles and means the same.

Another way would be to give type a further value for "viewing with remarks". I decide against it because type comes from the order status, and any value other than 0 or 2 already means viewing. Giving one of those values a second meaning could change the display of orders that carry it today. A setter next to setListener fits how this adapter already takes optional input after construction, and it keeps the mode separate from what the viewing mode displays.

The condition for a row is narrow. The choice must be on, the result must be exactly false, and the remark must be neither null nor empty. The result is a nullable Boolean, so I compare with Boolean.FALSE.equals, which treats null as "not a failure" without unboxing it. That matters because an item with no result may still carry remark text, for instance if a result was withdrawn and the text stayed behind, and presenting that as the reason for a failure would mislead. Requiring some text also avoids an empty box under failed items that nobody commented on.

Take a list built with type 1 and a row whose result is false and whose remark is "oil leak". Under the present lines remarkLayout is GONE, and the reader sees only the icon and the detail button. Under the new lines it is still GONE while the choice is off, and VISIBLE once it is on. With the choice on, a row whose result is null and whose remark is "oil leak" stays GONE, and so does a row whose result is false and whose remark is "".

The remark sits in an EditText, since the same row layout serves editing, so making it visible in viewing mode would also invite typing. I disable editRemark in the viewing branch, which keeps taps from focusing it and opening the keyboard. It is disabled whether or not the remark is shown, which has no visible effect on a hidden field and saves a second condition. The editing branch has no matching call to enable it, and needs none: type is final, so one adapter never moves its rows from viewing to editing. The disabled state may draw the text in a paler colour depending on the theme, which suits read-only text but is worth a look on a device.

The setter also has to deal with rows already on screen, because visibility is decided only when a row is bound. It returns early if the value is unchanged, and otherwise calls notifyDataSetChanged, but only in viewing mode. In editing mode the choice affects nothing, and rebinding there could take focus away from a remark someone is typing. The mode test repeats the comparison with 0 and 2, which is short enough to leave inline.

A test should pin down the visibility of remarkLayout for type 1 with the choice off and on, across results of true, false and null, and with a null, an empty and a filled remark. It should also check that editRemark is disabled in viewing mode, that changing the choice rebinds a viewing list, and that for types 0 and 2 the setter triggers no rebind. The class comment describes what viewing mode shows, so it has to mention the optional remark as well.

@@ -2,7 +2,8 @@
  * Renders the inspection checklist rows in one of two modes fixed at construction: editing (type 0
  * or 2) and viewing (any other value). In editing mode, a row with no result shows pass and fail
  * buttons. A row with a result shows undo and a result icon, plus a remark box when the result is
- * fail. In viewing mode, each row shows its result icon and a detail button. Row data is read from
+ * fail. In viewing mode, each row shows its result icon and a detail button; a failed row also
+ * shows its remark, read-only, if the host turns that on. Row data is read from
  * the adapter's own list field by layout position, not from the item argument, so refreshList
  * keeps that field and the base adapter's data the same. Every click and remark edit goes to
  * OnMaintainOperationListener as a position, and convert never changes a bean, so the host must
@@ -40,6 +41,10 @@
      * 0/2-编辑状态,其他-查看状态
      */
     private final int type;
+    /**
+     * 查看状态下是否显示异常项的备注,默认不显示
+     */
+    private boolean showRemarkInView = false;
     /**
      * Stays null until setListener is called, and every callback below checks for null, so actions
      * taken before then are dropped.
@@ -113,8 +118,11 @@
             // 关闭完成和失败的按键
             helper.btnPass.setVisibility(View.GONE);
             helper.btnUnPass.setVisibility(View.GONE);
-            // 不显示备注/异常输入框
-            helper.remarkLayout.setVisibility(View.GONE);
+            // 查看状态下备注只读
+            helper.editRemark.setEnabled(false);
+            // 备注/异常仅在开启显示且该项为异常时显示
+            helper.remarkLayout.setVisibility(
+                    shouldShowRemarkInView(list.get(position)) ? View.VISIBLE : View.GONE);
             // 拍照等状态
             helper.resultImage.setVisibility(View.VISIBLE);
             // 显示查看详情按键
@@ -194,6 +202,32 @@
      */
     public void setListener(OnMaintainOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether failed rows show their remark in viewing mode. It has no effect in editing
+     * mode, so rows are not rebound there and a remark being typed keeps its focus.
+     *
+     * @param showRemarkInView true-显示异常项备注,false-不显示
+     */
+    public void setShowRemarkInView(boolean showRemarkInView) {
+        if (this.showRemarkInView == showRemarkInView) {
+            return;
+        }
+        this.showRemarkInView = showRemarkInView;
+        if (type != 0 && type != 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row with no result is not a failure here, so a remark left on it stays hidden.
+     */
+    private boolean shouldShowRemarkInView(MaintainFlowBean bean) {
+        return showRemarkInView
+                && Boolean.FALSE.equals(bean.getInspectionIsPass())
+                && bean.getInspectionRemark() != null
+                && !bean.getInspectionRemark().isEmpty();
     }
 
     /**
